The takeaway toolbar's look depends on the order in which things reach it. If the background settings arrive while the page is already scrolled, the search bar shows a mix of its resting and scrolled styles until the next scroll. If scrolling is reported before the header is measured, the bar ends up in the wrong place. If the back toolbar is switched while scrolled, stale margins and fades remain. The same scroll position, settings and toolbar mode should always give the same toolbar, including the status bar for colour-only backgrounds, while the resting look stays as it is.

The toolbar's appearance is a function of four things: the scroll fraction, the background model, whether the back toolbar is showing, and the measured sizes of the header pieces. The present code never states that function in one place. onScrollUpdate writes one set of alphas and margins, setBackgroundData writes another, isToolbarWithBack only flips visibility, and the first layout pass writes a top margin with no regard to the fraction. Whichever runs last wins, and they do not agree with each other.

The clearest disagreement is between onScrollUpdate and setBackgroundData for a model with a picture. Take a fraction of 0.6. Scrolling there with the model already set gives the red line 0.6, the white layer 0.4, the red button 0.6 and the colour button 0.4. Setting the same model while already at 0.6 gives 0.6, 1, 0 and 1. The white layer and both buttons are at their resting values while the red line is at its scrolled one. Because onScrollUpdate ignores a repeated fraction, nothing repairs this until the user moves the page again.

The colour-only model has a quieter version of the same fault. setBackgroundData gives the white layer whatever currentPercent happens to be, yet onScrollUpdate never touches that layer when there is no picture. So settings that arrive at rest leave it at 0 for the whole scroll, while settings that arrive at 0.6 freeze it at 0.6, even after the page returns to the top. I need one answer, and I take 0, because that is what the page shows today when the settings arrive before any scrolling.

The status bar has the same split for a colour-only model. updateStatusBar asks for light mode only at exactly 1 for any enabled model, but onScrollUpdate sets it only when there is a picture. A colour-only page that is scrolled to the top therefore keeps its old status bar until something calls updateStatusBar. I make scrolling go through updateStatusBar for every enabled model. That is a visible change for colour-only backgrounds, and it is the rule the method already declares.

For the default style I deliberately leave the status bar alone during scrolling, as happens now. TakeawayListActivity drives this same fragment through onScrollUpdate, and it probably handles its own status bar. Forcing light mode on each scroll there would be a new side effect that nothing here calls for.

The vertical position has a timing problem. topMarginMax is read from the search bar's own layout params on the first scroll, on the assumption that the layout listener has already put the container height there. Suppose 0.5 is reported before the first layout, and the container later measures 200 with a spacer of 50. The listener then writes a margin of 200, and the 0.5 is forgotten until the fraction changes. With the new flow the listener records 200 as the maximum and places the bar for the fraction already known, which gives 125.

It can be worse if the bar has a nonzero margin of its own before that pass. With 20, the early scroll stores 20 as the maximum, and because it is no longer 0 it is never read again. A later 0.5 then yields 20 minus half of minus 30, which is 35, and the bar sits far too high. Taking the maximum from the container's height alone, and treating 0 as not measured yet, removes that possibility. Scrolling before then still updates the alphas and simply leaves the top margin for the layout pass.

That meaning of 0 has a consequence for the listener. Today it unregisters after its first call even if the container has no height, which leaves the margin at 0 until a scroll changes it. I let it wait for a real height instead. The neighbouring listener that reports the root height waits for a nonzero margin, so in that case it now gets its turn as well. At rest the computed margin is exactly the container height, as before.

The back toolbar adds a horizontal shift and a few fades, applied only inside onScrollUpdate. Switching it on at 0.5 leaves the first back icon fully opaque and the bar unshifted. Switching it off leaves the bar shifted and the address entry half faded. I want isToolbarWithBack to bring these up to date itself, restoring the left margin the bar had when inflated once the back toolbar goes away. Turning it on at rest needs no work, so I skip it there and the laid-out margin is not disturbed for callers that choose the mode before any scrolling.

The shift depends on the width of ivBack1, and that width is probably 0 when its toolbar has just become visible or when nothing has been laid out. With a 40 pixel icon and an 8 pixel right margin, 0.5 should give 24, but an unmeasured icon gives 4. A layout change listener on the icon can recompute the margin when its width changes. It has to post that work, because changing layout params in the middle of a layout pass is unreliable.

The message entry is the one view that two rules share: it fades for a picture background and also for the back toolbar. If each rule wrote it independently, leaving one mode could undo the other. Today, clearing a picture model at 0.6 without the back toolbar leaves the entry at 0.4 with nothing to restore it. One small method that looks at both conditions and otherwise returns it to full alpha settles this.

A cheaper fix would be to have setBackgroundData call onScrollUpdate with the stored fraction, but the repeat check would swallow the call. Dropping that check would relayout the bar on every duplicate scroll callback and would still leave the default and colour-only styles unhandled. Keeping the check for scrolling and splitting the drawing into methods that read the stored state lets each entry point refresh just what it affects. The search alphas go through a helper with float parameters, so every value reaches the view as a plain alpha.

None of the public signatures need to move. TakeawayHomeIndexFragment passes either a model or null to setBackgroundData, and both keep working, with null still meaning the default red style. topMarginDis only carries a value within one calculation, so it becomes a local variable. The RelativeLayout import goes too, since the top margin is available through the same ViewGroup.MarginLayoutParams cast used for the left one.

Tests should pin down order independence rather than individual calls. For a picture model, a colour-only model and null, setting the model and then scrolling to 0.6 should match scrolling first and setting it second, for all four search alphas and the message entry. A scroll to 0.5 ahead of the first layout should end at 125 with the sizes above. Switching the back toolbar on and off at 0.5 should restore the original left margin and full alphas, and a colour-only model should ask for a light status bar at 1 and drop it at 0.9.

@@ -6,8 +6,9 @@
  * which fades the background and slides the search bar from its laid-out top margin up toward the
  * status-bar spacer. setBackgroundData switches the search bar between a configured picture or
  * colour style and a default red style, and both it and onScrollUpdate set the status bar's light
- * mode. Host callbacks can block clicks and receive the root height once the search bar has been
- * placed.
+ * mode. Scroll fraction, background settings, toolbar mode and the first layout pass may come in
+ * any order: each is stored, and the views it affects are redrawn from the stored state. Host
+ * callbacks can block clicks and receive the root height once the search bar has been placed.
  */
 package com.quavelia.life.ui.home.fragment.takeaway;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -73,8 +73,8 @@
     private OnLayoutListener onLayoutListener;
 
     /**
-     * Null or disabled means the default red search style; otherwise the picture and colour
-     * settings change how scrolling crossfades the search bar.
+     * Null or disabled means the default red search style; otherwise a picture makes scrolling
+     * crossfade the search bar, while a colour alone gives it one look at every fraction.
      */
     private AppBackgroundModel.TakeawayOutHomeBackgroundModel takeawayOutHomeBackgroundModel;
 
@@ -82,10 +82,11 @@
     private float currentPercent;
 
     //滚动大定位
+    // The container's height once it has been laid out; 0 means it is not measured yet.
     private float topMarginMax;
 
-    //滚动大距离
-    private float topMarginDis;
+    // The search bar's left margin as inflated, restored when the back toolbar is switched off.
+    private int searchLeftMargin;
 
     @Nullable
     @Override
@@ -102,14 +103,21 @@
         binding.ivBack2.setAlpha(0);
         binding.fitBar.fitBarView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-        // On the first layout pass this pushes the search bar below the header by using the
-        // container's height as its top margin, then unregisters itself so it runs once.
+        // A new view starts unmeasured, with the search bar's margins as inflated.
+        topMarginMax = 0;
+        searchLeftMargin = ((ViewGroup.MarginLayoutParams) binding.searchLayout.getLayoutParams()).leftMargin;
+
+        // The first layout pass that gives the container a height makes that height the search
+        // bar's resting top margin, which pushes the bar below the header, and places the bar for
+        // the fraction known by then. After that the listener unregisters itself.
         binding.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.searchLayout.getLayoutParams();
-                layoutParams.topMargin = binding.container.getHeight();
-                binding.searchLayout.setLayoutParams(layoutParams);
+                if (binding.container.getHeight() == 0) {
+                    return;
+                }
+                topMarginMax = binding.container.getHeight();
+                updateSearchTopMargin();
                 binding.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -126,6 +134,25 @@
                         binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
+            }
+        });
+
+        // The search bar's shift in back-toolbar mode depends on the back icon's width, which is
+        // only known after layout, so a new width moves the bar again unless the page is at rest.
+        binding.ivBack1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || currentPercent == 0) {
+                    return;
+                }
+                // Posted because margins should not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSearchLeftMargin();
+                    }
+                });
             }
         });
         return binding.getRoot();
@@ -253,79 +280,128 @@
     }
 
     /**
-     * Worked example: if the captured top margin is 200 and the spacer is 50 tall, the travel is
-     * 150, so percent 0.5 gives a margin of 125 and percent 1 gives 50; while the captured value
-     * is still 0 it is read again on each call.
+     * Stores the fraction and redraws what follows it. The default style looks the same at every
+     * fraction, so without an enabled model the search style and status bar are left alone.
      */
     public void onScrollUpdate(float percent) {
-
         // Repeated values are skipped, so the layout is only updated when the fraction actually
         // changes.
-        if (currentPercent != percent) {
-            currentPercent = percent;
-            //渐隐的View
-            binding.background.setAlpha(percent);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.searchLayout.getLayoutParams();
-            if (topMarginMax == 0) {
-                topMarginMax = layoutParams.topMargin;
-            }
-            topMarginDis = topMarginMax - binding.fitBar.fitBarView.getHeight();
-            layoutParams.topMargin = (int) (topMarginMax - topMarginDis * percent);
-            binding.searchLayout.setLayoutParams(layoutParams);
-
-            // Only an enabled model with a picture crossfades from the white or coloured search
-            // style to the red one, and the status bar turns light only at exactly 1.
-            if (takeawayOutHomeBackgroundModel != null
-                    && !StringUtils.isNull(takeawayOutHomeBackgroundModel.getBackgroundPicture())
-                    && takeawayOutHomeBackgroundModel.isEnable()) {
-                binding.searchBackgroundRedLine.setAlpha(percent);
-                binding.searchBackgroundWhite.setAlpha(1 - percent);
-                binding.searchButtonRedBg.setAlpha(percent);
-                binding.searchButtonColorBg.setAlpha(1 - percent);
-                binding.msgCenterLayout.setAlpha(1 - percent);
-                StatusBarCompat.setWindowLightStatusBar(getActivity(), percent == 1);
-            }
-
-            // In back-toolbar mode the search bar also shifts right by the back icon's width plus
-            // its right margin, e.g. 40 + 8 gives 24 at 0.5 and 48 at 1, while the icons and title
-            // crossfade.
-            if (binding.toolbarWithBack.getVisibility() == View.VISIBLE){
-                ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) binding.searchLayout.getLayoutParams();
-                int maxMargin = binding.ivBack1.getWidth() + ((ViewGroup.MarginLayoutParams) binding.ivBack1.getLayoutParams()).rightMargin;
-                int curMargin = (int) (maxMargin * percent);
-                layoutParams1.leftMargin = curMargin;
-                binding.searchLayout.setLayoutParams(layoutParams1);
-
-                binding.ivBack1.setAlpha(1-percent);
-                binding.ivBack2.setAlpha(percent);
-
-                binding.toolbarBackTitle.setAlpha(1 - percent);
-                binding.rightAddressLayout.setAlpha(1 - percent);
-                binding.msgCenterLayout.setAlpha(1 - percent);
-            }
-        }
-    }
-
-    /**
-     * Uses binding, so it must come after onCreateView; with an enabled model and no picture the
-     * red line stays full and the white layer follows currentPercent, while a picture does the
-     * reverse, and the button always shows the model's parsed colour.
+        if (currentPercent == percent) {
+            return;
+        }
+        currentPercent = percent;
+        //渐隐的View
+        binding.background.setAlpha(percent);
+        updateSearchTopMargin();
+        if (isBackgroundModelEnabled()) {
+            updateSearchStyle();
+            updateStatusBar();
+        }
+        if (isBackToolbarVisible()) {
+            updateToolbarMode();
+        }
+    }
+
+    private boolean isBackgroundModelEnabled() {
+        return takeawayOutHomeBackgroundModel != null && takeawayOutHomeBackgroundModel.isEnable();
+    }
+
+    private boolean hasBackgroundPicture() {
+        return isBackgroundModelEnabled()
+                && !StringUtils.isNull(takeawayOutHomeBackgroundModel.getBackgroundPicture());
+    }
+
+    private boolean isBackToolbarVisible() {
+        return binding.toolbarWithBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Worked example: if the container is 200 tall and the spacer is 50 tall, the travel is 150,
+     * so a fraction of 0.5 gives a margin of 125 and 1 gives 50. Before the container is measured
+     * this does nothing; the first layout pass calls it again.
+     */
+    private void updateSearchTopMargin() {
+        if (topMarginMax == 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.searchLayout.getLayoutParams();
+        //滚动大距离
+        float topMarginDis = topMarginMax - binding.fitBar.fitBarView.getHeight();
+        layoutParams.topMargin = (int) (topMarginMax - topMarginDis * currentPercent);
+        binding.searchLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * In back-toolbar mode the search bar shifts right by the back icon's width plus its right
+     * margin, e.g. 40 + 8 gives 24 at 0.5 and 48 at 1; otherwise it keeps its inflated margin.
+     */
+    private void updateSearchLeftMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.searchLayout.getLayoutParams();
+        if (isBackToolbarVisible()) {
+            int maxMargin = binding.ivBack1.getWidth() + ((ViewGroup.MarginLayoutParams) binding.ivBack1.getLayoutParams()).rightMargin;
+            layoutParams.leftMargin = (int) (maxMargin * currentPercent);
+        } else {
+            layoutParams.leftMargin = searchLeftMargin;
+        }
+        binding.searchLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only an enabled model with a picture crossfades from the white and coloured search style to
+     * the red one; a colour alone and the default style are the same at every fraction.
+     */
+    private void updateSearchStyle() {
+        if (hasBackgroundPicture()) {
+            setSearchAlphas(currentPercent, 1 - currentPercent, currentPercent, 1 - currentPercent);
+        } else if (isBackgroundModelEnabled()) {
+            setSearchAlphas(1, 0, 0, 1);
+        } else {
+            setSearchAlphas(1, 0, 1, 0);
+        }
+        updateMessageEntry();
+    }
+
+    private void setSearchAlphas(float redLine, float white, float redButton, float colorButton) {
+        binding.searchBackgroundRedLine.setAlpha(redLine);
+        binding.searchBackgroundWhite.setAlpha(white);
+        binding.searchButtonRedBg.setAlpha(redButton);
+        binding.searchButtonColorBg.setAlpha(colorButton);
+    }
+
+    /**
+     * With the back toolbar the icons crossfade and the title and address entry fade out as the
+     * page scrolls; without it they all return to their resting look.
+     */
+    private void updateToolbarMode() {
+        float fade = isBackToolbarVisible() ? currentPercent : 0;
+        binding.ivBack1.setAlpha(1 - fade);
+        binding.ivBack2.setAlpha(fade);
+        binding.toolbarBackTitle.setAlpha(1 - fade);
+        binding.rightAddressLayout.setAlpha(1 - fade);
+        updateSearchLeftMargin();
+        updateMessageEntry();
+    }
+
+    /**
+     * The message entry fades for a picture background and for the back toolbar alike, so both
+     * conditions are checked here and leaving one of them does not undo the other.
+     */
+    private void updateMessageEntry() {
+        boolean fades = hasBackgroundPicture() || isBackToolbarVisible();
+        binding.msgCenterLayout.setAlpha(fades ? 1 - currentPercent : 1f);
+    }
+
+    /**
+     * Uses binding, so it must come after onCreateView. The style is drawn for the current scroll
+     * fraction, so the result is the same whether the settings come before or after scrolling.
      */
     public void setBackgroundData(final AppBackgroundModel.TakeawayOutHomeBackgroundModel takeawayOutHomeBackgroundModel) {
         this.takeawayOutHomeBackgroundModel = takeawayOutHomeBackgroundModel;
         binding.setTakeawayOutHomeBackgroundModel(takeawayOutHomeBackgroundModel);
         updateStatusBar();
-        if (takeawayOutHomeBackgroundModel != null && takeawayOutHomeBackgroundModel.isEnable()) {
-            binding.searchBackgroundRedLine.setAlpha(StringUtils.isNull(takeawayOutHomeBackgroundModel.getBackgroundPicture()) ? 1 :   currentPercent);
-            binding.searchBackgroundWhite.setAlpha(StringUtils.isNull(takeawayOutHomeBackgroundModel.getBackgroundPicture()) ? currentPercent: 1);
-            binding.searchButtonRedBg.setAlpha(0);
-            binding.searchButtonColorBg.setAlpha(1f);
+        updateSearchStyle();
+        if (isBackgroundModelEnabled()) {
             binding.searchButtonColorBg.setBackgroundColor(ColorUtils.parseColor(takeawayOutHomeBackgroundModel.getColor()));
-        } else {
-            binding.searchBackgroundRedLine.setAlpha(1);
-            binding.searchBackgroundWhite.setAlpha(0);
-            binding.searchButtonRedBg.setAlpha(1);
-            binding.searchButtonColorBg.setAlpha(0);
         }
     }
 
@@ -334,11 +410,11 @@
     }
 
     /**
-     * The default style always asks for a light status bar; an enabled model asks for it only when
-     * fully scrolled, matching onScrollUpdate.
+     * The default style always asks for a light status bar; an enabled model, with or without a
+     * picture, asks for it only when fully scrolled, and onScrollUpdate calls this for it.
      */
     public void updateStatusBar() {
-        if (takeawayOutHomeBackgroundModel != null && takeawayOutHomeBackgroundModel.isEnable()) {
+        if (isBackgroundModelEnabled()) {
             StatusBarCompat.setWindowLightStatusBar(getActivity(), currentPercent == 1);
         } else {
             StatusBarCompat.setWindowLightStatusBar(getActivity(), true);
@@ -346,12 +422,17 @@
     }
 
     /**
-     * Choosing the back toolbar also turns on the margin and crossfade branch in onScrollUpdate,
-     * since that branch checks this visibility.
+     * Choosing the back toolbar also turns on the search bar's shift and the crossfade while
+     * scrolling, and leaving it restores the resting look; both take effect at once when the page
+     * is already scrolled.
      */
     public void isToolbarWithBack(boolean withBack) {
         ViewUtils.setVisible(binding.toolbarWithBack, withBack);
         ViewUtils.setVisible(binding.toolbarTitle, !withBack);
+        // At rest the back toolbar needs no shift or fade, so the laid-out values stay.
+        if (!withBack || currentPercent != 0) {
+            updateToolbarMode();
+        }
     }
 
     public void setOnLayoutListener(OnLayoutListener onLayoutListener) {
